A report holds the time, the device details and the one content string that the caller passes. A caller who also knows the current screen, a session label or a retry count has nowhere to put it, least of all when the content is plain text such as a stack trace. Let callers attach named values of their own to a single report, and also set values that go into every report. They should sit apart from the content and reflect the moment the report is requested. Reports without such values, and existing calls, must stay as they are.

writeContent takes two strings, content and key, and everything a caller wants to say has to fit in content. The file body is one object with "time", "deviceInfo" and then either "contentObj" or "content". The first two are filled by buildDeviceInfo, and a caller has no influence on them. So a report can say what went wrong and on which device, but not what the app was doing, unless the caller builds that into the content itself.

Building it into the content is awkward. If the content is JSON, the caller has to parse it, add a member and turn it back into a string, only for writeContent to parse it again. If the content is plain text, there is no member to add, because content that fails to parse is stored verbatim under "content". Context glued onto a stack trace can no longer be read by name. The plain text case needs a separate place the most.

There are two kinds of context. Some of it belongs to one report, such as a retry count. Some of it is true for a whole session, such as a build label or an experiment group. MonitorHub already calls writeContent, and that call is probably far from the code that knows the session details. Only adding a parameter would therefore help new callers but not the reports that go through the hub. I want a per-report map and also a set of shared values that every report picks up.

For a single report I add a three-argument writeContent that takes a Map<String, Any?>, and the two-argument form delegates to it with emptyMap(). A default argument on the existing function would look shorter, but it would replace the two-argument method in the bytecode and be of no use to a Java caller. With a separate function the call in MonitorHub compiles as before and reaches the same code.

For shared values I add setSharedExtra(name, value), backed by a private LinkedHashMap. A null value removes the name, so no second function is needed for that. The map stays private instead of being a public var like cachedDir, because callers may set values from any thread while another thread is requesting a report. Every access to it goes through synchronized(sharedExtras), and insertion order is kept, so the output order is predictable.

The point at which the values are read matters. The writing helper returns at once and runs its work on the IO dispatcher, so anything evaluated inside its lambda sees the state at some later moment. If the map were read there, a caller who reuses or clears it after the call could change the report or cause a ConcurrentModificationException. I therefore build the extras object in writeContent before writeFileAsync is called, and the lambda only attaches the finished object. The "time" field is still produced by buildDeviceInfo inside the lambda, exactly as now.

Copying the map is not enough if the values themselves can change. A JsonElement passed by the caller is a mutable tree, so toExtraElement takes a deepCopy of it. Numbers can be mutable too, AtomicInteger being the usual example, so I read the text of the number once and build a BigDecimal from it. Anything that is not a JSON tree, a Boolean or a Number is stored as its toString() result, which is also taken at that moment.

Going through text also settles the numbers that JSON cannot express. toBigDecimalOrNull returns null for "NaN" and "Infinity", and those are then stored as strings. A value of 3 is written as 3 and 0.25 as 0.25, while Double.NaN becomes "NaN" in quotes. A very large or small double may be written with a different exponent style, for instance 1.0E+10 instead of 1.0E10, but that is the same number and valid JSON.

When a name occurs in both places, the value given for the single report should win, because it is the more specific one. buildExtras adds the shared values first and the per-report ones second, and add replaces an existing member. A null in the per-report map removes the name from that one report, which gives a caller a way to leave out a shared value without touching the shared state. It also means a null never has to be written, so the result does not depend on how plainGson treats nulls.

The values go under a single "extras" member and not next to "time" and "deviceInfo". On the top level, an extra named "content" or "time" would collide with the report's own fields. Inside their own object any name is safe. I attach them before the content is handled, so they appear above a long stack trace when someone opens the text file. The member is only added when the object is not empty, so a report without extras has the same fields in the same order as today.

Take the content "OutOfMemoryError at startup" with the key "crash". Today the file has "time", "deviceInfo" and "content" with that text, because the text does not parse as one JSON value. Suppose "build" is shared as "beta" and the call passes "screen" as "home" and "retries" as 3. The file then also has "extras" with {"build":"beta","screen":"home","retries":3} between "deviceInfo" and "content". The content text itself is the same in both files.

As a second example, "build" is still shared as "beta", but the call passes a map in which "build" is null. buildExtras adds the shared value, removes it again and returns an empty object, so "extras" is missing and the file has the fields it has today. If the call passes "build" as "nightly" instead, the file says "nightly", and the next report without that entry says "beta" again.

There is a small cost on the calling thread, since the conversion now happens there. For a handful of values it is negligible, but a caller who passes a large JSON tree pays for copying it, and a toString() that throws does so in the caller. In setSharedExtra I convert before taking the lock, so a slow toString() does not hold up other threads. The elements kept in sharedExtras are private copies that nothing modifies, so several reports can refer to the same one.

Tests should pin down the shape of the file first: no "extras" member when nothing is set, and that member before "content" when something is. Next come the precedence cases, meaning per-report over shared, and null leaving a name out of one report only. A test should also change the passed map and a passed JsonObject right after the call and check that the file holds the earlier values. Whether anything that parses the stored reports objects to an unknown member still has to be checked, although it only appears once somebody sets an extra.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic report as JSON to a text file in the background. writeContent wraps the
  * caller's content with a timestamp and device details from buildDeviceInfo, keeping the content
- * as a JSON tree when it parses and as a plain string otherwise. writeFileAsync gets a cache
+ * as a JSON tree when it parses and as a plain string otherwise. Callers can attach named values
+ * of their own, to one report or to all of them, which buildExtras collects in a separate object
+ * at the time of the call. writeFileAsync gets a cache
  * handle for the key from the hub's apiHub factory. ApmDirProvider places that key's directory
  * under "HamsterApm/" and records the base path in cachedDir as a side effect.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import app.cache5.ThreadLocalDateFormat
 import app.filecache.CacheFactory
 import app.filecache.CacheHandle
@@ -41,6 +44,28 @@
     var cachedDir: String? = null
 
     /**
+     * Values that go into every report, by name. Access is synchronized on the map itself, since
+     * callers may set values on any thread.
+     */
+    private val sharedExtras = LinkedHashMap<String, JsonElement>()
+
+    /**
+     * Attaches a value to every report requested from now on, replacing an earlier value of the
+     * same name. A null value removes the name. See toExtraElement for how values are stored.
+     */
+    fun setSharedExtra(name: String, value: Any?) {
+        // Converted outside the lock, as this may call the value's own toString.
+        val element = value?.let { toExtraElement(it) }
+        synchronized(sharedExtras) {
+            if (element == null) {
+                sharedExtras.remove(name)
+            } else {
+                sharedExtras.put(name, element)
+            }
+        }
+    }
+
+    /**
      * Returns at once and runs on the IO dispatcher. The file named by key with a "txt" extension
      * is created through the handle, and block runs only when createFileSafely returns a file.
      */
@@ -73,12 +98,26 @@
     }
 
     /**
-     * The file body is a single object: "time", "deviceInfo", and either "contentObj" or
-     * "content".
+     * Writes a report that carries no extras besides the shared ones.
      */
     fun writeContent(content: String, key: String) {
+        writeContent(content, key, emptyMap())
+    }
+
+    /**
+     * The file body is a single object: "time", "deviceInfo", "extras" when there are any, and
+     * either "contentObj" or "content". An entry in extras takes precedence over a shared value of
+     * the same name, and a null entry leaves that name out of this report.
+     */
+    fun writeContent(content: String, key: String, extras: Map<String, Any?>) {
+        // Collected before going to the background, so that the report shows the values as they
+        // are now and the caller is free to reuse the map.
+        val extrasObj = buildExtras(extras)
         writeFileAsync(key) {
             val deviceInfo = buildDeviceInfo()
+            if (extrasObj.size() > 0) {
+                deviceInfo.add("extras", extrasObj)
+            }
             // Content that fails to parse falls through to the else branch and is stored verbatim
             // under "content".
             var contentObj = try { JsonParser.parseString(content) } catch (e: Exception) { null }
@@ -90,6 +129,27 @@
             }
             it.append(GsonHolder.plainGson.toJson(deviceInfo))
         }
+    }
+
+    /**
+     * Merges the shared values with those of a single report. The result is empty when neither
+     * side has anything to add.
+     */
+    private fun buildExtras(extras: Map<String, Any?>): JsonObject {
+        val result = JsonObject()
+        synchronized(sharedExtras) {
+            for ((name, element) in sharedExtras) {
+                result.add(name, element)
+            }
+        }
+        for ((name, value) in extras) {
+            if (value == null) {
+                result.remove(name)
+            } else {
+                result.add(name, toExtraElement(value))
+            }
+        }
+        return result
     }
 
     /**
@@ -113,6 +173,24 @@
     }
 
     /**
+     * JSON trees, booleans and numbers keep their type, and anything else is stored as its
+     * toString result. The returned element does not change when the caller changes the value.
+     */
+    private fun toExtraElement(value: Any): JsonElement {
+        return when (value) {
+            is JsonElement -> value.deepCopy()
+            is Boolean -> JsonPrimitive(value)
+            is Number -> {
+                // NaN and the infinities have no JSON number form and are kept as strings.
+                val text = value.toString()
+                val number = text.toBigDecimalOrNull()
+                if (number != null) JsonPrimitive(number) else JsonPrimitive(text)
+            }
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
      * Supplies CachePolicies.countPolicy as the cleanup policy handed to getOrCreate.
      */
     private fun getSerializer(): CleanupPolicy {
